On a tablet, the product results grid picks its column count from orientation alone: four columns in landscape, three otherwise. In split screen the window can be far narrower than the device, yet the grid still shows at least three columns, so each product is squeezed into a thin strip. The column count should also take the width of the window into account, dropping to as few as two columns when space is short and going back up when the window widens. Full-screen tablets should keep three and four columns, and phones should stay exactly as they are.

Today updateMainRecyclerSpanCount receives an orientation and turns it straight into a number: 4 for Configuration.ORIENTATION_LANDSCAPE and 3 for everything else. Phones leave the method before that point, because it returns when TemplateConfig.instance.isTablet() is false. For a tablet that fills its screen the rule is reasonable, since orientation is then a fair hint of how much horizontal room there is.

The rule breaks down when the app shares the screen. In multi-window mode, Android describes the window rather than the whole display in the activity's Configuration, and orientation only says whether that window is wider than it is tall. A window 420dp wide and 750dp tall is reported as portrait, exactly like a full-screen tablet 800dp wide. Both get 3 columns, which is about 266dp per column in the full-screen case but only 140dp in the split one, before any spacing is taken off.

The missing input is already at hand. onConfigurationChanged receives a complete Configuration, but it passes only newConfig.orientation on, so the width is dropped at the call. The default argument used at setup does the same with resources.configuration.orientation. I therefore want the method to take the Configuration itself, so that both the setup path and the change path decide from orientation and screenWidthDp together.

For the rule, I keep the present numbers as upper limits and let the width lower them. The width in dp is divided by a minimum column width of 160dp, and the result is held between 2 and the limit for the orientation. The alternative is a single breakpoint, for example 2 columns below some width and the old rule above it. That is shorter, but it treats a landscape window 500dp wide like a full-screen one and gives it 4 columns of 125dp. Dividing by a column width handles every size with the same reasoning.

I choose 160dp because it leaves full-screen tablets alone. A portrait tablet 600dp wide divides to 3, which is the present count, and one 800dp wide divides to 5 and is capped at 3. In landscape, 4 columns need 640dp, and a tablet that fills its screen in landscape normally has more than that. At 1280dp the division gives 8 and the cap brings it back to 4. Dropping orientation and using the width alone would be simpler, but it would change these ordinary cases, since an 800dp portrait window would jump from 3 columns to 5.

For the narrow window from before, 420dp wide and portrait, the present code gives 3. Under the new rule 420 divided by 160 is 2, which lies between the lower limit of 2 and the upper limit of 3, so the grid shows 2 columns of about 210dp. For a half-screen window 640dp wide and still portrait, the division gives 4, the portrait limit holds it at 3, and the user sees the same grid as today. The rule therefore only acts where the columns really are too thin.

Two edge cases need a deliberate answer. A very narrow window, say 300dp, divides to 1, and I raise that to 2, because the screen is meant to stay a grid of products rather than turn into a single list. The columns are then 150dp wide, slightly under the minimum, which is a fair price at that size. The other case is a Configuration whose screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so without a check the division would silently produce 2 columns. When the width is unknown I fall back to the orientation limit, which is exactly what happens today.

The calculation goes into a small method of its own, separate from the code that touches the layout manager. The applying part stays as it is: it still returns when no StaggeredGridLayoutManager is attached or when spanCount already equals the target. That second check matters more now, because dragging the split-screen divider can deliver several configuration changes in a row. A move from 700dp to 650dp in portrait gives 3 both times, so the items are not rebound for nothing.

At setup I pass resources.configuration explicitly instead of keeping a default argument. With only two callers, a default saves nothing, and naming the source at the call makes it clear that a screen opened while already in split view starts with the right count. The setup call is important in its own right. If the activity is recreated on a resize instead of handling it, onConfigurationChanged never runs for that change, and setup is the only place where the new width is read.

Nothing changes for code that creates the fragment. SearchResultActivity calls SearchResultProductFragment.newInstance(keyword, mSeID, mSrID), and that signature and its arguments are untouched. The four new numbers can be private constants in the companion object, since nobody else needs them. The comment at the top of the file says that the column count follows orientation, which would then be only half true, so it has to mention the window width as well.

One assumption still has to be checked. TemplateConfig.instance.isTablet() probably judges the device and not the current window. If it turned false in a small window, the early return would skip the new rule there and the grid would keep whatever count it had. I also treat the window width as the width of the grid, which is probably right for a results page but would be too generous if the list ever shared the window with a second pane.

A test should pin down the boundaries, by giving the fragment a tablet configuration and reading spanCount from the layout manager. In landscape, 640dp must give 4 and 639dp must give 3. In portrait, 480dp must give 3 and 479dp must give 2. A 300dp window must give 2, and an undefined width must give 4 in landscape and 3 in portrait. It is also worth asserting that widening from 420dp to 800dp in portrait brings the count back from 2 to 3, and that a phone keeps its own span through the same changes.

@@ -3,7 +3,8 @@
  * adapter, empty view and item clicks. initData then observes the store view model's product
  * LiveData and starts the query. Each emission replaces the list, switches between the grid and
  * the empty view, and reports the tab as shown. On tablets the column count follows orientation
- * and is rechecked at setup and on each configuration change.
+ * and window width, so a narrow split-screen window gets fewer columns. It is rechecked at setup
+ * and on each configuration change.
  */
 package com.obtetro.velravia.marker.android.ui.search.fragment
 
@@ -29,6 +30,24 @@
 class SearchResultProductFragment : BaseSearchFragment<FragmentSearchResultRecyclerBinding>() {
 
     companion object {
+        /** Upper limit of columns on a tablet whose window is in landscape. */
+        private const val TABLET_LANDSCAPE_MAX_SPAN = 4
+
+        /** Upper limit of columns on a tablet whose window is not in landscape. */
+        private const val TABLET_PORTRAIT_MAX_SPAN = 3
+
+        /**
+         * Lower limit of columns on a tablet; however narrow the window gets, the results stay a
+         * grid and never become a single list.
+         */
+        private const val TABLET_MIN_SPAN = 2
+
+        /**
+         * Window width in dp that each tablet column needs. At 160dp a full-screen portrait
+         * tablet of 600dp still fits its 3 columns.
+         */
+        private const val TABLET_MIN_COLUMN_WIDTH_DP = 160
+
         /**
          * Puts the keyword and both ids into the arguments bundle so they survive fragment
          * recreation; the keys must match whatever reads them back.
@@ -98,17 +117,41 @@
         mBinding.flSearchResultRetry.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
-    private fun updateMainRecyclerSpanCount(orientation: Int = resources.configuration.orientation) {
+    /**
+     * Applies the column count that suits the window described by [config]. Only tablets are
+     * adjusted.
+     */
+    private fun updateMainRecyclerSpanCount(config: Configuration) {
         // Phones return here and keep the span set in initView.
         if (!TemplateConfig.instance.isTablet()) return
-        // Example: a tablet turning to landscape goes from 3 columns to 4.
-        val targetSpan = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 3
+        // Example: a full-screen tablet turning to landscape goes from 3 columns to 4, and one
+        // whose window shrinks to 420dp in split screen goes down to 2.
+        val targetSpan = resolveTabletSpanCount(config)
         // Returns without change if no staggered grid manager is attached yet.
         val layoutManager = mBinding.rvSearchResult.layoutManager as? StaggeredGridLayoutManager ?: return
         if (layoutManager.spanCount == targetSpan) return
         layoutManager.spanCount = targetSpan
         // Rebinds every item so it is laid out again at the new column width.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Orientation sets the upper limit of columns, and the window width lowers it when the
+     * columns would become too thin. In split screen, [config] describes the app's window and
+     * not the whole display.
+     */
+    private fun resolveTabletSpanCount(config: Configuration): Int {
+        val maxSpan = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            TABLET_LANDSCAPE_MAX_SPAN
+        } else {
+            TABLET_PORTRAIT_MAX_SPAN
+        }
+        val windowWidthDp = config.screenWidthDp
+        // Without a known width, orientation alone decides.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return maxSpan
+        // Integer division counts only the columns that fit at their full minimum width.
+        val fittingSpan = windowWidthDp / TABLET_MIN_COLUMN_WIDTH_DP
+        return fittingSpan.coerceIn(TABLET_MIN_SPAN, maxSpan)
     }
 
     override fun initData() {
@@ -164,7 +207,8 @@
         mBinding.srlSearchResultRefresh.setEnableRefresh(false)
         mBinding.srlSearchResultRefresh.setEnableLoadMore(false)
 
-        updateMainRecyclerSpanCount()
+        // The screen may be opened while the app is already in split screen.
+        updateMainRecyclerSpanCount(resources.configuration)
 
     }
 
@@ -179,8 +223,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Passes the new orientation because the layout manager keeps its old span count.
-        updateMainRecyclerSpanCount(newConfig.orientation)
+        // Passes the whole new configuration because the layout manager keeps its old span count,
+        // and a split-screen resize can change the width without changing the orientation.
+        updateMainRecyclerSpanCount(newConfig)
     }
 
 }
